Dates can be read from an epoch-millisecond time, but only in the device's default time zone, and nothing turns a date back into milliseconds. Callers that need the instant a day starts, for example to store or compare a picked campaign date, must build and clear a Calendar themselves. A server time that is meant for one zone can also become a different day on a device set elsewhere. We want reading and writing milliseconds to work in either direction, in the default zone or in one the caller names. Existing reads in the default zone must keep returning what they return now.

Today the value type has one way in from milliseconds and no way back out. The companion's `fromMillis(long)` calls `Calendar.getInstance()`, sets the time and hands the calendar to `fromCalendar`. Its own comment warns that the default time zone decides the day. The only way out is `applyTo(Calendar)`, which sets fields 1, 2 and 5 and, as its comment says, leaves the calendar's time-of-day fields alone. So a caller who wants a millisecond value for a date has to get a calendar, clear it or zero its hours, apply the date and read the time. A caller who forgets the clearing step gets a value that carries whatever hour the calendar held before.

The missing pieces are the reverse conversion and a way to name the zone. I add `toMillis(TimeZone)`, which returns the start of the stored day in that zone, and `fromMillis(long, TimeZone)`, which reads the day in that zone. Each gets a form without a zone that uses `TimeZone.getDefault()`. That matches what the current `fromMillis(long)` already does and keeps the two directions symmetric.

For `toMillis` I get a calendar with `Calendar.getInstance(timeZone)`, call `clear()`, and then reuse `applyTo` instead of repeating the three `set` calls. `clear()` resets every field, including the time of day, so after `applyTo` only year, month and day are set and the calendar resolves them to midnight. I could zero hour, minute, second and millisecond one by one, but `clear()` is shorter and also drops anything else the fresh calendar held. Reusing `applyTo` keeps the field mapping in one place, so the zero-based month convention is applied the same way in both paths.

The existing `fromMillis(long)` becomes a one-line delegation to `fromMillis(millis, TimeZone.getDefault())`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale, so the year, month and day that come out are the same as before. The campaign screen calls `CalendarDate.Companion(null).fromMillis(timeInMillis)`, `fromCalendar` and `applyTo`, and all three keep their signatures and results. The body of the zone-aware `fromMillis` keeps the file's current shape, including the `checkNotNull` on the calendar and the call through `CalendarDate.Companion`. The new parameters get `Intrinsics.checkNotNullParameter` in the same style as `calendar`.

Here are two examples. Under the current code, `fromMillis(0L)` on a device set to UTC gives 1970/0/1, and on a device in a zone behind UTC, such as UTC−5, the same call gives 1969/11/31. With the new code, `fromMillis(0L, TimeZone.getTimeZone("UTC"))` gives 1970/0/1 on either device, and the one-argument call still gives the device-dependent answer. In the other direction, `new CalendarDate(1970, 0, 1).toMillis(TimeZone.getTimeZone("UTC"))` returns 0. With a fixed zone "GMT+03:30", midnight local falls three and a half hours before the epoch, so the result is −12,600,000. Today neither value can be had from this class at all.

There are several edge cases. The calendar stays lenient, as it is wherever `applyTo` is used, so a CalendarDate with month 12 or day 0 rolls over instead of throwing: (2024, 12, 1) comes out as midnight of 2025/0/1. I am not adding validation, because that would change what `applyTo` callers see today. On a day when a zone's daylight-saving shift skips midnight, a lenient calendar resolves the missing local time to a later valid moment, so `toMillis` may return the first existing instant of that day rather than an exact 00:00. That is still within the right day, which is what matters here. `Calendar.getInstance(timeZone)` also follows the default locale's calendar system, just as the current `fromMillis` does, so behaviour for unusual locales is probably unchanged. I am keeping it that way on purpose.

Apart from the new methods, two comments have to change. The class header describes only the Calendar and millisecond constructors and `applyTo`, so it needs to mention the millisecond output and the optional zone. The comment on `fromMillis(long)` still holds for the one-argument form, but it should point to the zone-aware form as the way to fix the day. I also need the `java.util.TimeZone` import, alongside the existing `java.util` imports.

A test should check that `fromMillis(x, zone)` followed by `toMillis(zone)` gives the start of the same day, and that `fromMillis` of that result equals the original CalendarDate. It should check the UTC and "GMT+03:30" values above. It should check that `fromMillis(0L, UTC)` and `fromMillis(0L, GMT-05:00)` give different days. It should check that `toMillis` is not affected by the time of day, so any millisecond within a day maps back to that day's midnight. Finally, it should check that the one-argument `fromMillis` still equals `fromCalendar` of a default calendar set to the same millis, so the existing caller sees no difference.

I am deliberately not touching `equals`, `hashCode` or `toString`. The feature concerns converting between a calendar day and an instant, not identity or display, and those three methods are right as they stand.

@@ -1,13 +1,16 @@
 /*
  * Value type for a calendar day that copies year, month and day into and out of
  * java.util.Calendar. The companion builds one from a Calendar or from an epoch-millisecond time,
- * and applyTo writes it back. Values keep Calendar's conventions, including zero-based months.
+ * and applyTo writes it back. toMillis turns the day into the epoch-millisecond time of its
+ * midnight, and both millisecond conversions accept an explicit time zone, falling back to the
+ * default zone when none is given. Values keep Calendar's conventions, including zero-based months.
  */
 package school.model;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,20 @@
         calendar.set(1, this.year);
         calendar.set(2, this.month);
         calendar.set(5, this.day);
+    }
+
+    public final long toMillis() {
+        return toMillis(TimeZone.getDefault());
+    }
+
+    public final long toMillis(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // clear() zeroes the time-of-day fields first, so the result is the start of the day in
+        // the given zone. The calendar stays lenient: month 12 or day 0 roll over as in applyTo.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        applyTo(calendar);
+        return calendar.getTimeInMillis();
     }
 
     public boolean equals(Object other) {
@@ -70,9 +87,14 @@
         }
 
         public final CalendarDate fromMillis(long millis) {
-            // Calendar.getInstance uses the default time zone, so the same millis can give a
-            // different day on a device in another zone.
-            Calendar calendar = Calendar.getInstance();
+            // This form uses the default time zone, so the same millis can give a different day
+            // on a device in another zone. Pass a zone to fromMillis to pin the day down.
+            return fromMillis(millis, TimeZone.getDefault());
+        }
+
+        public final CalendarDate fromMillis(long millis, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(millis);
             Companion companion = CalendarDate.Companion;
             Intrinsics.checkNotNull(calendar);
